The folder that a start's images go to is written out in full four times in the start test: once for the folder creation and once in each of the three output paths. Renaming or moving the output folder means touching every one of them, and it is easy to miss one. A missed one would either write an image somewhere else or fail because that folder was never made. The folder should be named in one place only. Each image should be saved by its file name alone, and what is printed for each saved image should stay as it is.

Today the test ends by calling mkdirs on a File built from "target/start". It then calls save three times, each with a full relative path that repeats the same prefix: "target/start/main_screen.png", "target/start/widget_style1.png" and "target/start/widget_style3.png". save opens a FileOutputStream on whatever path string it is given, compresses the bitmap as PNG into it, and prints "wrote " followed by that path. So the folder name is spelled four times. Only the first of those spellings decides which folder exists, and the other three only hope to match it.

That is the weakness. If someone changes the mkdirs line to a new folder and forgets one of the save paths, that save writes into a folder nobody created and the FileOutputStream throws. If they change a save path but not the mkdirs line, the same happens. If both point to folders that exist, the images simply end up scattered. Nothing ties the folder to the file names except copying the text by hand.

I want one constant for the folder, a static final File called OUT pointing at "target/start", declared at the top of the class. save then takes only a file name. It builds the target with new File(OUT, name) and opens the stream on that File. The three calls in start shrink to the bare names "main_screen.png", "widget_style1.png" and "widget_style3.png", which is what actually differs between them.

I also move the mkdirs call into save, so the folder is made right where it is needed. The other option the code suggests is to keep the mkdirs call in start and only swap its literal for OUT. That leaves save depending on a step its callers must remember to do first, which is the same coupling in a smaller form. mkdirs on a folder that already exists just returns false, and the result was already ignored, so calling it once per save is harmless. The comment that explained why the result is ignored moves along with the call into save's Javadoc, and it still says that a folder that cannot be made shows up as an exception from the FileOutputStream. The try-with-resources comment and the note about the quality argument stay inside save unchanged.

The printed line should read the same as before. The current code prints the path string exactly as it was passed. With the change it prints the File, and File.toString returns getPath, which for new File(OUT, "main_screen.png") is "target/start/main_screen.png" on a system whose separator is a slash. For the first widget the old call printed "wrote target/start/widget_style1.png", and the new call prints "wrote target/start/widget_style1.png" as well, built from OUT and "widget_style1.png". On a system with a backslash separator the printed path would use that separator instead. That only affects the log line, and the file lands in the same place either way.

Nothing else in start changes. The View screen line, draw, widgetBitmap, the widget ids and the order of the three saves stay as they are, so the images are produced in the same sequence. save is private, and nothing outside the class calls it, so changing its second parameter from a full path to a name affects only these three calls. java.io.File is already imported for the old mkdirs line, so no import is needed.

One edge case is a name that itself contains a separator, such as "sub/x.png". new File(OUT, name) resolves it below OUT, but mkdirs on OUT would not create "sub", and the stream would throw. That is the same failure the old code had for any path outside the one created folder, and all three current names are flat, so I leave it.

A check worth keeping in mind is that after a run, main_screen.png, widget_style1.png and widget_style3.png all sit directly in target/start. The three printed lines should read exactly as before, "wrote target/start/" followed by each name. The test already fails with an exception if any image file cannot be opened, so a wrong folder would still surface as a failure rather than pass silently.

@@ -45,6 +45,9 @@
 @Config(shadows = ShadowWidgetHost.class)
 public class StartExample {
 
+    /** The folder every image of a start is written to, relative to the working directory. */
+    private static final File OUT = new File("target/start");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,13 +90,10 @@
             Thread.sleep(100);
         }
 
-        // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream in
-        // save throws instead.
-        new File("target/start").mkdirs();
         View screen = main.getWindow().getDecorView();
-        save(draw(screen), "target/start/main_screen.png");
-        save(widgetBitmap(widgets, style1, R.id.widget), "target/start/widget_style1.png");
-        save(widgetBitmap(widgets, style3, R.id.widget_3), "target/start/widget_style3.png");
+        save(draw(screen), "main_screen.png");
+        save(widgetBitmap(widgets, style1, R.id.widget), "widget_style1.png");
+        save(widgetBitmap(widgets, style3, R.id.widget_3), "widget_style3.png");
     }
 
     /**
@@ -116,12 +116,19 @@
         return bitmap;
     }
 
-    private static void save(Bitmap bitmap, String path) throws Exception {
+    /**
+     * Writes the bitmap as a PNG file with the given name in OUT, making the folder first. The
+     * result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream throws
+     * instead.
+     */
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        OUT.mkdirs();
+        File file = new File(OUT, name);
         // Try-with-resources closes the stream even if compress throws. PNG is lossless, so the
         // quality argument 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + path);
+        System.out.println("wrote " + file);
     }
 }
